Selecting a category should place exactly one fragment for that category. Today every selection commits one replace transaction per category in the list. With five categories, five fragments are built and thrown away to show a single one. This happens on every tap, and on every reload that re-applies the selection, which includes each time the screen is resumed. Selecting a category should build and commit a single fragment for the chosen position. An empty list should still show nothing. A position the list does not cover should show nothing rather than hand the fragment an index it cannot read.

onItemClick first stores the clicked position in selectedIndex and tells classifyAdapter to redraw. It then loops once per entry in classifyList. Each pass creates a new ClassifyFragment and opens a transaction that replaces R.id.fragment_container with it. It puts the same position into a Bundle under "ClassfyFragment" and commits. The loop index i is never used, so every pass does identical work. The comment above the loop admits that N categories give N committed fragments and that only the last one stays.

Take five categories and a tap on position 2. Today five fragments are created and five transactions are committed, each carrying 2. The fragment manager probably runs each one in turn, so every discarded fragment is created and then removed before the last one settles. The user sees position 2, at five times the cost.

This also runs on more than taps. When a load finishes, the handler calls onItemClick with selectedIndex whenever classifyList is not empty. Loads run in onCreate and again in every onResume, so the waste repeats on each resume, and twice on a fresh start.

The fix is to create one fragment, set its arguments and commit one replace. I will move this into a small private helper that onItemClick calls after updating selectedIndex and the adapter. The selection bookkeeping stays where it is, and the placement has one place to live. I am not adding a check that skips the rebuild when the position is already shown. After a reload the handler calls onItemClick with the same index, and the fragment then has to be rebuilt from the fresh classifyList. Skipping it would leave stale children on screen. Nothing is added to the back stack today, and that stays as it is.

Today an empty classifyList makes the loop run zero times, so no fragment appears. The loop comment relies on that. The helper keeps this with an explicit bounds check that returns early when the position is not below classifyList.size(). The same check also covers a negative position or one at or past the end.

The out-of-range case is the one difference a caller could notice. Take five categories and position 7. Today the loop still commits five fragments carrying 7. ClassifyFragment reads classifyList.get(index).children when the list is non-empty, so it would probably fail with an index error when it builds its view. With the check, nothing is committed and the container keeps whatever it held. The handler already clamps selectedIndex to 0 before calling onItemClick, and ListView taps come from rows the adapter built from the same list, so normal use should never reach this path.

Other behaviour stays the same. The argument key "ClassfyFragment" and the stored position are unchanged, currentFragment still ends up as the fragment in the container, and selectedIndex and notifyDataSetChanged still run before placement. The bundle is now attached before the transaction is opened rather than after. The arguments are only read when the fragment is created, so the order does not matter. I will also reword the class header, which says item clicks place a ClassifyFragment, to say that exactly one is placed per selection, and document currentFragment.

A test should click a position in a two-entry classifyList and check two things. The support fragment manager should hold one ClassifyFragment in fragment_container, and its arguments should carry that position under "ClassfyFragment". A second case should clear classifyList and check that no fragment is added. A third should call onItemClick with a position equal to the list size and check that nothing is committed and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Category screen: a title bar with back, search and message entries, plus a category list whose
- * item clicks place a ClassifyFragment, given the clicked position, in the fragment container.
+ * item clicks place exactly one ClassifyFragment, given the clicked position, in the fragment
+ * container through a single replace transaction.
  * Category data is loaded on a ClassifyLoadTask thread with message 0 in onCreate and message 1 in
  * every onResume, so a fresh start issues two loads. The static instance, classifyList and
  * selectedIndex are visible to other classes. instance lives from onCreate to onDestroy, and
@@ -58,6 +59,9 @@
 	 */
 	public static List<ClassifyItem> classifyList = new ArrayList<ClassifyItem>();
 	ClassifyAdapter classifyAdapter;
+	/**
+	 * The fragment placed for the current selection, or null before the first one is placed.
+	 */
 	ClassifyFragment currentFragment = null;
 	/**
 	 * The static selected position. Both back paths reset it to 0, so the next visit starts at the
@@ -185,18 +189,25 @@
 		// The clicked position is stored before the adapter is redrawn.
 		selectedIndex = position;
 		classifyAdapter.notifyDataSetChanged();
-		// One replace transaction is committed per category, each carrying the same position. With
-		// 5 categories, for example, 5 fragments are committed and the container ends with the
-		// last one. An empty classifyList shows no fragment.
-		for(int i=0;i<classifyList.size();i++){
-			currentFragment = new ClassifyFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_container, currentFragment);//将当前的选中标签的item视图信息和id传入到fragment中
-			Bundle bundle = new Bundle();
-			// The fragment reads the clicked position under the key "ClassfyFragment".
-			bundle.putInt("ClassfyFragment", position);
-			currentFragment.setArguments(bundle);
-			ft.commit();  
+		showClassifyFragment(position);
+	}
+
+	/**
+	 * Places one ClassifyFragment for the given position in the fragment container, with a single
+	 * replace transaction. An empty classifyList, or a position it does not cover, shows no
+	 * fragment, since the fragment reads its children from classifyList by that position.
+	 */
+	private void showClassifyFragment(int position) {
+		if (position < 0 || position >= classifyList.size()) {
+			return;
 		}
+		currentFragment = new ClassifyFragment();
+		Bundle bundle = new Bundle();
+		// The fragment reads the clicked position under the key "ClassfyFragment".
+		bundle.putInt("ClassfyFragment", position);
+		currentFragment.setArguments(bundle);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, currentFragment);//将当前的选中标签的item视图信息和id传入到fragment中
+		ft.commit();
 	}
 }
